Paging on the sell list goes wrong whenever the network does not behave perfectly. The page counter moves forward as soon as a load-more request is sent. A request that never comes back therefore makes the next attempt skip a page. If the server's total is larger than the rows it actually returns, an empty later page starts an endless chain of requests. The refresh header closes after a fixed delay instead of when the data arrives. Paging should follow the responses, stop cleanly when a page is empty, and keep the refresh indicator honest.

Today the screen keeps a single `page` field, and the request and response paths both read it. `loadMore` increments `page` and then calls `loadList`, which reads `page` at call time to build the request. When the answer comes back, `showList` looks at `page` again to choose between `replaceData` and `addData`. So `page` stands for "the page I last asked for" and not for "the page I last showed", and every weakness I want to fix comes from that.

Take a total of 25 with 20 rows loaded. `loadMore` sets `page` to 2 and fires the request. If that request fails or never returns, `page` stays 2. The next time the list reaches the bottom, `loadMore` bumps it to 3, and page 2 is never fetched. The user silently loses five rows. To fix this, the page I ask for has to be kept apart from the page I have shown. I keep `page` as the last page whose rows are on screen. A new `requestedPage` records what the latest request asked for, and `loadList` now takes the target page as an argument and stores it there. `page` moves only when a response is applied. With the new lines, the same scenario sends page 2 once more on the retry, because `loadMore` asks for `page + 1` and `page` is still 1.

The second weakness is the stop condition. `loadMore` compares `adapter.getData().size()` with `total` and nothing else. Suppose the server reports a sum of 30 but page 2 comes back with no rows. Today `addData` appends nothing, the size stays at 20, and 20 is below 30. Every further load-more trigger then asks for page 3, 4 and onward, and this never ends. The new `showList` treats an empty later page as the end. It sets a `noMorePages` flag and calls `loadMoreEnd`, and `loadMore` checks that flag next to the size comparison. A `null` list is treated as an empty one. I wrap it in a fresh `ArrayList` and do not use an immutable empty list, because on the first response the rows become the adapter's backing data and later `addData` calls must be able to grow it. That needs one new import.

Third, the refresh header. `onRefresh` calls `refresh.finishRefresh(2000)` right after firing the request, and the existing comment says as much. A slow response lands after the header has already closed, and a fast one leaves the header spinning for nothing. I want the header to close when the page-1 response is applied. A small `finishRefreshing` helper does that and is called from `showList` when the response belongs to page 1.

A bare "close on response" is not enough. I cannot assume that a failed request reaches this activity at all, because the view contract it implements only exposes `showSellMgr`. Without a fallback, a lost refresh request would leave the header spinning for good. So `onRefresh` also posts a `refreshTimeout` runnable on the refresh layout, delayed by `REFRESH_TIMEOUT_MS` (10000 ms). The runnable clears the refreshing state and calls `finishRefresh(false)`. `finishRefreshing` removes that callback when the real response arrives. It calls `finishRefresh()` only if a refresh is actually open, so the initial load from `initData` never touches the header.

While a refresh is in flight, `loadMore` should not fire a page request of its own. That request would overwrite `requestedPage` and make the refresh response look like a later page. So a `refreshing` flag is set in `onRefresh` and cleared by the response or the timeout. While it is set, `loadMore` only calls `loadMoreComplete` and returns. I considered switching load-more off on the adapter for the duration of the refresh. A plain flag checked in the listener needs no extra adapter state to restore afterwards, and it covers the same case.

One race remains, and I am not hiding it. The response carries no page number. If a load-more request is already in flight when the user pulls to refresh, that late response is read as page 1 and replaces the rows. When the real page-1 response lands after it, it replaces them again and the screen ends up correct. If the order is reversed, the stale rows win. Fixing that properly would need the presenter to echo the page back, which is beyond this class. The new guard at least stops fresh load-more requests from joining the race.

`noMorePages` is cleared when a page-1 response is applied, and not when the refresh starts. If the refresh times out without data, the rows on screen are unchanged, so the end state they reached should still hold.

Now the listener registration. `showList` currently calls `setOnLoadMoreListener` and `setOnItemClickListener` on every response and builds a new `SellMgrActivity$1` each time. Since the adapter is created once and lives as long as the activity, I move both calls into the branch that creates it. The load-more callback and the click handler are the same objects in effect, so behaviour does not change. The adapter just stops being re-wired on every page.

The branches in `showList` become explicit. The first response builds the adapter from the rows, as before. A page-1 response on an existing adapter replaces the rows and calls `loadMoreComplete`, also as before. A later page with rows appends and completes. A later page without rows ends paging and leaves `page` where it was, because nothing new was shown.

I also override `onDestroy` so that it removes the pending timeout before calling `super.onDestroy()`. This way the runnable cannot reach into the layout after the screen is gone. Removing the callback when none is queued is harmless.

The class comment at the top says that refresh resets `page` and load-more increments it so that `showList` can decide. That is no longer true, so I rewrite it to describe `requestedPage`, the response-driven `page`, the refresh timeout and the empty-page stop. The loop example in `loadMore` stays accurate: with a total of 25 and 20 rows, page 2 is still what gets requested.

Nothing that callers rely on changes. `onViewClicked` keeps its name and signature for the generated binder, and the class is still navigated to by its class object. The request path, the parameter builder and the `total` parsing are untouched.

A test should pin four things. First, a load-more request that gets no answer is retried for the same page number. Second, an empty page-2 response ends paging even when `total` is larger than the loaded count. Third, a page-1 response after a pull closes the header and cancels the timeout. Fourth, `loadMore` sends nothing while a refresh is open.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of sell records and opens a record's detail when it is tapped. initData asks
  * the presenter for page 1. The presenter answers with showSellMgr, which stores the server's
- * total and passes the rows to showList. Pull-to-refresh resets page to 1 so that showList
- * replaces the rows, while load-more increments page so that it appends them. loadMore stops once
- * the loaded row count reaches the total, so page, total and adapter form state shared by the
- * request and response paths.
+ * total and passes the rows to showList. Every request records the page it asks for in
+ * requestedPage, and showList uses it to replace the rows for page 1 or append them for later
+ * pages; page itself only moves once a response arrives. Pull-to-refresh keeps the header open
+ * until its response or a timeout, and holds back load-more meanwhile. loadMore stops once the
+ * loaded row count reaches the total or a later page comes back empty, so page, requestedPage,
+ * total and adapter form state shared by the request and response paths.
  */
 package com.zalsalix.mqc.ui.activity.deal;
 
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +51,33 @@
     SellMgrAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * 1-based page number sent with each list request and reset to 1 on refresh.
+     * 1-based number of the last page whose rows are shown. It only changes when a response
+     * arrives, so a request that never returns does not skip a page on the next attempt.
      */
     private int page =  1;
+    /**
+     * Page number sent with the most recent list request. The response carries no page number,
+     * so this decides whether its rows replace or extend the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a pull-to-refresh until its response arrives or the refresh times out. Load-more
+     * requests are held back meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a later page comes back without rows, so paging ends even if the loaded count
+     * never reaches the total.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Longest time the refresh header stays open when no response arrives.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = () -> {
+        refreshing = false;
+        refresh.finishRefresh(false);
+    };
 
     @Override
     protected void initView() {
@@ -69,11 +96,20 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadList();
-        // This runs right after the request is fired, not when the response returns. The 2000 ms
-        // argument delays closing the refresh header.
-        refresh.finishRefresh(2000);
+        refreshing = true;
+        loadList(1);
+        // The header is closed when the first page arrives. This timeout only closes it when no
+        // response comes back at all.
+        refresh.removeCallbacks(refreshTimeout);
+        refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void finishRefreshing() {
+        refresh.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            refresh.finishRefresh();
+        }
     }
 
     private void initLayoutManager() {
@@ -85,12 +121,13 @@
 
     @Override
     protected void initData() {
-        loadList();
-    }
-
-    private void loadList() {
-        // The current page is read at call time, so page must be updated before this call.
-        Map<String, String> map = RequestManager.getInstance().getBillPageParams(page);
+        loadList(1);
+    }
+
+    private void loadList(int targetPage) {
+        // Remembered so that the response can be matched to the page it was asked for.
+        requestedPage = targetPage;
+        Map<String, String> map = RequestManager.getInstance().getBillPageParams(targetPage);
         presenter.fetchSellMgr("trade/sellindex.html", map);
     }
 
@@ -109,39 +146,63 @@
     }
 
     private void showList(List<SellMgrBean.ListBean> list) {
+        // A missing list is shown as an empty page. A fresh list keeps the adapter data growable.
+        List<SellMgrBean.ListBean> rows = list == null ? new ArrayList<>() : list;
+        int shownPage = requestedPage;
+        if (shownPage == 1) {
+            finishRefreshing();
+            noMorePages = false;
+        }
         if (adapter == null) {
-            // On the first response the adapter is built directly from the rows and page is not
-            // checked.
-            adapter = new SellMgrAdapter(R.layout.item_transaction_mgr, list);
+            // On the first response the adapter is built directly from the rows.
+            adapter = new SellMgrAdapter(R.layout.item_transaction_mgr, rows);
             adapter.setEmptyView(Utils.inflateView(R.layout.layout_empty_view));
             rvSellMgr.setAdapter(adapter);
+            // The adapter lives as long as the screen, so its listeners are set only once.
+            // 加载更多监听
+            adapter.setOnLoadMoreListener(this::loadMore, rvSellMgr);
+            // 设置每个item点击事件
+            adapter.setOnItemClickListener(new SellMgrActivity$1(this));
+            page = shownPage;
+        } else if (shownPage == 1) {
+            //刷新
+            adapter.replaceData(rows);
+            adapter.loadMoreComplete();
+            page = shownPage;
+        } else if (rows.isEmpty()) {
+            // The server has no rows for this page although the total says otherwise. Stop here
+            // instead of asking for ever higher pages; page stays at the last page with rows.
+            noMorePages = true;
+            adapter.loadMoreEnd();
         } else {
-            if (page == 1) {
-                //刷新
-                adapter.replaceData(list);
-            } else {
-                //加载更多
-                adapter.addData(list);
-            }
-            // Ends the load-more state for both refresh and append responses.
+            //加载更多
+            adapter.addData(rows);
             adapter.loadMoreComplete();
-        }
-        // 加载更多监听
-        adapter.setOnLoadMoreListener(this::loadMore, rvSellMgr);
-        // 设置每个item点击事件
-        adapter.setOnItemClickListener(new SellMgrActivity$1(this));
+            page = shownPage;
+        }
     }
 
     private void loadMore() {
         // Example: with a total of 25 and 20 rows loaded, page 2 is requested. Once 25 rows are
         // present, loadMoreEnd shows the end state instead of sending another request. A total of
-        // 0 with an empty list ends at once.
-        if (adapter.getData().size() >= total) {
+        // 0 with an empty list ends at once, and so does a later page that came back empty.
+        if (refreshing) {
+            // A refresh is replacing the rows; its response decides what comes next.
+            adapter.loadMoreComplete();
+            return;
+        }
+        if (noMorePages || adapter.getData().size() >= total) {
             adapter.loadMoreEnd();
         } else {
-            page++;
-            loadList();
-        }
+            loadList(page + 1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending refresh timeout so it does not touch the layout after the screen closes.
+        refresh.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
